The composable bodies behind the refresh tab and the media library title accept any integer kind, and every value other than 0 and 1 silently draws the media library title. A wrong kind passed to the public constructor is never noticed and quietly shows the title. The skip rule is also written out three times, once per branch, so the branches can drift apart. Only the three kinds that exist should be accepted, and a bad one should fail at construction. The skip decision should live in one place. Nothing the shared instances draw should change.

Today `invoke` switches on `kind` and has three branches. Case 0 emits a tinted refresh icon labelled from `R.string.grok_image_tab_refresh`. Case 1 emits nothing. The `default` branch emits the media library title through `SurveyDivider.timestamp`. Each branch casts `composerArg`, reads the low two bits of `changedArg` and asks `composer.getSkipping()`. If the bits equal 2 and skipping is allowed, it calls `skipToGroupEnd`. The check is identical in all three branches. Only what happens when the body is not skipped differs.

The first weakness is that the media library title lives in `default`. Kind 2 is the only intended value for it, but the public constructor takes any int. So `new ComposableLambdaFactory(7)` or `new ComposableLambdaFactory(-1)` produces an instance that draws the title and reports no error. The header comment even documents this ("any other kind draws the media library title"). A mistyped kind therefore passes unnoticed and puts a title where something else was meant. The second weakness is the three copies of the skip rule. Someone who changes the skip rule for one body has to remember to change the other two. In case 1 the rule is also written inverted, with an early return, so it reads differently from the other two branches even though it behaves the same.

I want named constants for the three kinds. I want the constructor to reject anything outside 0 to 2 with an `IllegalArgumentException` that names the bad value. I also want `invoke` restructured so it first decides whether to skip, and only then dispatches on kind. The constants can be private static final ints, so they stay compile-time constants usable as case labels. Because they are inlined, the static instances that use them are safe regardless of where the constants appear in the class. The three shared instances are built with exactly 0, 1 and 2, so they pass the new check. The holders that wrap `emptyContent`, `mediaLibraryContent` and `refreshTabContent` in `ComposableLambdaImpl` keep getting the same objects, which draw the same things.

I could keep the switch as it is and just add a `case 2`. That would leave an unknown kind drawing nothing instead of the title, which is still silent. Validating in the constructor catches the mistake at the point where the wrong number is written, not later on screen. I could also split the class into three separate `Function2` implementations. That would drop the `kind` field that other code may rely on, and it is far more churn than the problem needs.

Evaluation order has to match the present code. Today `(changed & 3) != 2` is tested first, and `getSkipping()` is only consulted when the bits equal 2. Written as `(changed & 3) == 2 && composer.getSkipping()`, the short-circuit keeps exactly that order, so `getSkipping()` is not called any more often than before. The casts of `composerArg` and `changedArg` move ahead of the dispatch. Every branch already did them first, so the same exceptions arise for bad arguments. The refresh and title calls move into two private static helpers, with their argument lists copied unchanged. The empty kind falls through the switch and returns `Unit.INSTANCE`, as it does now.

Some concrete values. With kind 0, `changed` = 0 and any composer state, the low bits are 0, so the icon is emitted now and after the change. With kind 2, `changed` = 2 and `getSkipping()` true, the present code calls `skipToGroupEnd` from the `default` branch, and the new code calls it from the shared check before dispatching. The result is the same. With kind 1, `changed` = 6 and skipping true, `6 & 3` is 2, so both versions skip to the group end and draw nothing. The one visible difference is construction with kind 3. Today it yields an instance that draws the media library title. Afterwards it throws `IllegalArgumentException` with the message "Unknown composable kind: 3".

The header comment and the field comment have to change with the code. The header should say that kind 2 draws the title and that other kinds are rejected. The comment inside case 1 about both paths drawing nothing disappears along with that branch, and a short note on the empty kind in the fall-through takes its place.

A test should construct each of 0, 1 and 2 without error, and it should expect an exception for -1 and 3. It should also drive `invoke` with `changed` values whose low bits are and are not 2, checking that `skipToGroupEnd` is reached only when the composer is skipping. For the empty kind it should check that nothing else is called on the composer. Whether any other code constructs this class with an int besides the three statics still has to be checked, but the shared instances are probably the only way it is used.

@@ -1,8 +1,9 @@
 /*
  * Composable bodies with the (Composer, changed) signature, where kind picks one. Kind 0 draws a
- * tinted refresh icon with a label from string resources, kind 1 draws nothing, and any other kind
- * draws the media library title through SurveyDivider.timestamp. The three static instances are
- * shared, so each body exists only once.
+ * tinted refresh icon with a label from string resources, kind 1 draws nothing, and kind 2 draws
+ * the media library title through SurveyDivider.timestamp. Any other kind is rejected when the
+ * instance is built. The skip rule is shared by all kinds. The three static instances are shared,
+ * so each body exists only once.
  */
 package app.home.ui;
 
@@ -19,55 +20,55 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableLambdaFactory implements Function2 {
+    private static final int KIND_REFRESH = 0;
+    private static final int KIND_EMPTY = 1;
+    private static final int KIND_MEDIA_LIBRARY = 2;
+
     /**
-     * emptyContent is kind 1, mediaLibraryContent is kind 2 and refreshTabContent is kind 0; only
-     * kind decides what is drawn.
+     * emptyContent is KIND_EMPTY, mediaLibraryContent is KIND_MEDIA_LIBRARY and refreshTabContent
+     * is KIND_REFRESH; only kind decides what is drawn.
      */
-    public static final ComposableLambdaFactory emptyContent = new ComposableLambdaFactory(1);
-    public static final ComposableLambdaFactory mediaLibraryContent = new ComposableLambdaFactory(2);
-    public static final ComposableLambdaFactory refreshTabContent = new ComposableLambdaFactory(0);
+    public static final ComposableLambdaFactory emptyContent = new ComposableLambdaFactory(KIND_EMPTY);
+    public static final ComposableLambdaFactory mediaLibraryContent = new ComposableLambdaFactory(KIND_MEDIA_LIBRARY);
+    public static final ComposableLambdaFactory refreshTabContent = new ComposableLambdaFactory(KIND_REFRESH);
     public final int kind;
 
     public ComposableLambdaFactory(int kind) {
+        if (kind < KIND_REFRESH || kind > KIND_MEDIA_LIBRARY) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // The body is skipped only when the low two changed bits equal 2 and the composer allows
+        // skipping; otherwise the content for this kind is emitted.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // The body is skipped only when the low two changed bits equal 2 and the composer
-                // allows skipping; otherwise the icon is emitted.
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    AppUtils.TintedIcon(IconSet.refresh, ChatUiKt.getStringRes(composer, R.string.grok_image_tab_refresh), null, 0L, false, composer, 0, 28);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                // Both paths draw nothing; the check only decides whether skipToGroupEnd is
-                // called.
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // Same skip rule as the refresh case, applied here to the title.
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    SurveyDivider.timestamp(ChatUiKt.getStringRes(composer, R.string.media_library_title), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case KIND_REFRESH:
+                drawRefresh(composer);
+                break;
+            case KIND_MEDIA_LIBRARY:
+                drawMediaLibraryTitle(composer);
+                break;
+            default:
+                // KIND_EMPTY draws nothing.
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private static void drawRefresh(Composer composer) {
+        AppUtils.TintedIcon(IconSet.refresh, ChatUiKt.getStringRes(composer, R.string.grok_image_tab_refresh), null, 0L, false, composer, 0, 28);
+    }
+
+    private static void drawMediaLibraryTitle(Composer composer) {
+        SurveyDivider.timestamp(ChatUiKt.getStringRes(composer, R.string.media_library_title), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
     }
 }
